The stocking tests cover a count below the source balance (30 and 25 out of 70) and a count above it (80 out of 70). No case covers the limit itself. A comparison that wrongly treats "equal" as "too many" would pass every current test. I want a case showing that stocking exactly the whole balance is accepted, stored, and leaves the source at zero.

The refusal test stocks 80 males into MA-3 against a balance of 70 and expects the available_error text on the row, a toast, no new stocking and an unchanged balance of 70. The happy-path test stocks 30 and 25, which leaves 15. Between them is the boundary where the count equals the balance exactly. That is where an off-by-one in the validation would sit, for example a greater-or-equal check where greater-than is meant. Nothing today exercises it, so such a regression would go unnoticed.

I prefer a new test to changing an existing number. The 80 case must stay as the plain refusal. The 30 and 25 case also checks that two ticked tanks go out in one submit, which has value of its own. The new case reuses the same steps: maleStocking on openStock to get the screen with 70 males showing, and stockTank on MA-3 with "70". Right after typing, I check that the row does not carry the available_error text. This mirrors how the refusal test reads the error immediately. I compare against the resource string instead of asking whether the view is shown, because I only know the text contents, not how the row toggles visibility. After the submit it waits for submitted_successfully, just as the first test does.

Under the current lines, "80" gives the error and a stored balance of "70", and "30" plus "25" gives "15". With the new case, "70" on MA-3 should give no row error and a success message. The screen should show "0" in tv_available_count. The stocking row for tank id 101 should hold male_quantity "70", and source 101 should store balance_count "0". MA-3 should also drop off the empty tanks while RA-4 stays listed, the same signal the first test waits on.

Reading a source's stored balance is spelled out inline several times already. For the new case I add a small helper beside stockedInto that returns the balance_count of a given broodnauplidetails id as text. It uses stub().get and StubServer.str in the same way the file already does. I leave the existing inline reads alone so the earlier tests stay as they are. No new imports are needed, since assertFalse, assertEquals, waitFor, row, text and StubServer are all imported already.

Edge cases the test should pin down: the count equals the balance, not almost equals it; tank id 101 belongs to MA-3 as the first test already relies on; and a zero balance is stored as "0", not left unchanged. If the app rejected at the boundary, the row would show available_error as soon as the count is typed, and the assertFalse on the row's error text would fail before the success wait is reached.

@@ -116,6 +116,25 @@
         assertEquals(v.getContext().getString(R.string.available_error), ShadowToast.getTextOfLatestToast());
         assertEquals(before, stub().all("bh/stockingdetails").size());
         assertEquals("70", StubServer.str(stub().get("bh/broodnauplidetails", 101).get("balance_count")));
+    }
+
+    @Test
+    public void stockingTheWholeSourceBalanceIsAccepted() {
+        View v = maleStocking(openStock());
+        RecyclerView tanks = v.findViewById(R.id.rcv_tanks);
+        // 70 is exactly the males in balance, the limit the refusal above guards, so it must be
+        // taken and not refused.
+        View ma3 = stockTank(tanks, "MA-3", "70");
+        assertFalse(v.getContext().getString(R.string.available_error).equals(text(ma3, R.id.tv_invalid)));
+        v.findViewById(R.id.add_stocking).performClick();
+
+        waitFor("the success message", () -> v.getContext().getString(R.string.submitted_successfully).equals(text(v, R.id.tv_success_messaage)));
+        // The whole balance goes into MA-3 (tank id 101), leaving nothing on source 101.
+        assertEquals("0", text(v, R.id.tv_available_count));
+        assertEquals("70", StubServer.str(stockedInto("101").get("male_quantity")));
+        assertEquals("0", sourceBalance(101));
+        waitFor("MA-3 off the empty tanks", () -> row(tanks, R.id.tv_tank_name, "MA-3") == null
+                && row(tanks, R.id.tv_tank_name, "RA-4") != null);
     }
 
     @Test
@@ -492,6 +511,11 @@
         throw new AssertionError("no card " + name);
     }
 
+    /** The balance_count stored on a brood or nauplii source batch, as text. */
+    private static String sourceBalance(int id) {
+        return StubServer.str(stub().get("bh/broodnauplidetails", id).get("balance_count"));
+    }
+
     private static JsonObject stockedInto(String tankId) {
         // The first stocking row whose tank_id is the given id; with no match, get(0) throws.
         return stub().find("bh/stockingdetails", Map.of("tank_id", List.of(tankId))).get(0);
